The path helpers on a listed entry go wrong when slashes and backslashes meet or when a base path is set. A plain file name under a backslash base path is joined with a slash. A name that only begins with the same letters as the base counts as lying inside it, and a name with its own drive can be glued behind another folder. A trailing separator of the other kind yields an empty file name, as does "/". Paths should split, compare and join correctly in either style, and callers need getRelativePath() for the part below the base path.

The path helpers all begin with getName and then each decide for themselves what a separator is. getSeparator picks one character from the name, getParentPath and getFileName trim only that character but then search for both, and getFullPath compares and joins with yet another view. The errors come from those views disagreeing, so I want one shared idea of a separator under all of them.

getSeparator is the first weak point. It returns a backslash only when the name has a backslash and no slash, so a name with no separator at all, such as "a.txt", always gives "/". That is a reasonable default when nothing else is known, but a base path may be set on the same entry and may well show which style applies. With base "C:\data" and name "a.txt", getFullPath today gives "C:\data/a.txt".

The join should therefore follow the base path, since the separator being inserted extends that folder. If the base has no separator of its own, as with "C:" or "docs", I fall back to getSeparator. With "C:\data" and "a.txt" the new result is "C:\data\a.txt". A name like "sub/f.txt" under the same base becomes "C:\data\sub/f.txt": the name's inner separators stay as they are, and only the joint changes from a slash to a backslash.

getSeparator itself also needs the fallback, because a caller asking for it on a bare file name meets the same wrong guess. A name that has any separator still decides alone, by the present rule, so a mixed name keeps giving "/". Only a name without one looks at the base path, and with no hint from either the answer is still "/". I see this as the least surprising order, as the name is the more specific evidence.

The containment test in getFullPath is the second problem. It uses startsWith on the raw text, so base "docs" and name "docs2/a.txt" count as already joined and the result is "docs2/a.txt". The match has to end at a separator or at the end of the name. Under that rule "docs2/a.txt" lies outside "docs" and the full path becomes "docs/docs2/a.txt", while "docs/a.txt" is still returned alone.

The raw comparison also fails the other way. Base "C:/data" and name "C:\data\f.txt" describe the same place in two styles, yet startsWith says no and the result is "C:/data\C:\data\f.txt". I compare character by character and let either separator match either. I also drop trailing separators from the base first, so "C:/data/" still recognises the name "C:/data" as itself. Letter case stays significant, because nothing here says whether the backed-up file system ignores it.

A stricter boundary has one side effect I must handle. Base "C:/data" and name "C:/database/x" give the name alone today, purely through the loose prefix match, and joining them would produce a drive in the middle of a path. So a name that begins with a letter and a colon, followed by a separator or nothing, is complete and is returned as it stands. That also corrects "D:/x" under "C:/data", which currently becomes "C:/data/D:/x".

Names with a single leading slash are different. The present join strips that slash, so "/a.txt" under "/data" gives "/data/a.txt", and I keep it that way because treating every such name as absolute would change an ordinary result. The consequence is that "/database/x" under "/data" now becomes "/data/database/x", just as "/other/x" already becomes "/data/other/x". I accept that, since two names outside the base should not be treated differently because of shared letters.

Next comes splitting. For "C:/data\" the chosen separator is "/", so the trailing backslash is not trimmed, yet the search for the last separator finds it at index 7. getFileName then returns "" and getParentPath returns "C:/data", the entry's own path. Trimming both kinds gives "C:/data", whose last separator is at index 2, so the file name is "data" and the parent is "C:".

The root needs a word as well. For "/" the trimming leaves nothing and getFileName returns an empty string, which is a poor label for a folder that exists. I return the single separator instead, while an empty name still gives "". getParentPath keeps giving "" for "/" and for "/etc". A parent of "/" would be tidier for the latter, but a caller that appends a separator to the parent would probably end up with two, so I leave that result alone.

With a proper containment test in place, getRelativePath costs little and fills an obvious gap: getFullPath puts a base path in front, but nothing gives back the part behind it. For base "C:/data" and name "C:\data\sub\f.txt" it returns "sub\f.txt". The base path itself gives "", and a name outside the base, or an entry with no base path, gives the whole name. I make it public because callers are the ones who need it; whether a subclass already declares that name still has to be checked.

I considered keeping the StringUtil trims and calling them once per separator. Each call is handed one separator, so an ending such as "/\" would depend on the order of the calls, and the comparison and the drive check would need their own code anyway. Small private helpers in this class keep the rule in one place. hasBasePath also replaces the null-or-empty test in getBasePath, whose result stays the same, so that "unset" has one meaning.

An empty name deserves care in the containment helper. With base "/" the trimmed base is empty too, and an empty name would otherwise count as equal to it and be returned as "", where today the result is "/". I therefore let an empty name lie under nothing. No fields are added, so the list of fields that gets serialised, and with it any stored entry, is not touched. The class comment and the comment on basePath do need updating, since more methods now read that field.

Tests should pin the joins for a bare name under a backslash base, under a slash base and under a base without separators, then the boundary pair "docs" with "docs2/a.txt" and with "docs/a.txt". They should cover "C:/database/x" and "D:/x" under "C:/data", the mixed ending "C:/data\", and "/" for both file name and parent. For the relative part I would check the base itself, a name in the other style and a name outside. An entry with no base path belongs in there too, since its full path must remain the plain name.

@@ -3,7 +3,8 @@
  * simple getter and setter, and derives the rest on demand. The long constructor fills the listed
  * fields, then works out the folder flag and object type from the operation code and starts name
  * and nodeType from path and entry type. The path helpers (name, separator, parent, file name,
- * full path) all start from getName, which falls back to path. VM details come from the key=value
+ * full path, relative path) all start from getName, which falls back to path, and take slash and
+ * backslash alike when they split or compare. VM details come from the key=value
  * metadata in folderPathAndName. clone and the writeTo/parseFrom pair share one reflective list of
  * primitive and String fields, so a copy carries those values and nothing else.
  */
@@ -81,8 +82,9 @@
     protected String displayName = "";
     protected String displayPath = "";
     /**
-     * Empty means the entry's own path; getBasePath and getFullPath both treat null and empty as
-     * unset.
+     * Empty means the entry's own path; hasBasePath treats null and empty as unset. getFullPath
+     * and getRelativePath place the name against it, and getSeparator reads it when the name has
+     * no separator.
      */
     protected String basePath = "";
     protected String startPath = "";
@@ -473,7 +475,7 @@
      */
     public String getBasePath()
     {
-        return basePath == null || "".equals(basePath) ? path : basePath;
+        return hasBasePath() ? basePath : path;
     }
 
     public void setBasePath(String basePath)
@@ -1047,35 +1049,58 @@
     public String getFullPath()
     {
         String p = getName();
-        // Returns the name alone when no base path is set or the name already begins with it.
-        // Otherwise the base path and the name are joined with the separator; for example, base
-        // "C:/data" and name "a.txt" give "C:/data/a.txt".
-        if (basePath == null || "".equals(basePath) || p.startsWith(basePath))
+        // Returns the name alone when no base path is set, or when the name starts with a drive or
+        // already lies under the base path. Otherwise the two are joined with the base path's own
+        // separator; for example, base "C:\data" and name "a.txt" give "C:\data\a.txt".
+        if (!hasBasePath() || hasDrive(p) || baseEnd(p) >= 0)
             return p;
-        return StringUtil.trimTrailing(basePath, getSeparator()) + getSeparator() + StringUtil.trimLeading(p, getSeparator());
+        String sep = separatorOf(basePath);
+        if (sep == null)
+            sep = getSeparator();
+        return trimTrailingSeparators(basePath) + sep + trimLeadingSeparators(p);
+    }
+
+    /**
+     * The part of the name below the base path, without a leading separator: "" for the base path
+     * itself, the whole name when no base path is set or the name lies outside it.
+     */
+    public String getRelativePath()
+    {
+        String p = getName();
+        int end = hasBasePath() ? baseEnd(p) : -1;
+        return end < 0 ? p : trimLeadingSeparators(p.substring(end));
     }
 
     public String getSeparator()
     {
         String p = getName();
-        // Returns a backslash only when the name has a backslash and no slash, as in
-        // "C:\dir\f.txt". A mixed name, a slash-only name or a null one gives "/".
-        return p != null && p.indexOf('\\') >= 0 && p.indexOf('/') < 0 ? "\\" : "/";
+        // The name decides when it has a separator. One without any, such as "f.txt", takes the
+        // base path's, and "/" is left when neither has one.
+        String sep = separatorOf(p);
+        if (sep == null && hasBasePath())
+            sep = separatorOf(basePath);
+        return sep == null ? "/" : sep;
     }
 
     public String getParentPath()
     {
-        String p = StringUtil.trimTrailing(getName(), getSeparator());
-        // Either separator counts, whichever comes last; for example, "a/b\c" gives "a/b", and a
-        // name with no separator gives "".
-        int pos = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+        String p = trimTrailingSeparators(getName());
+        // Either separator counts, whichever comes last; for example, "a/b\c" and "a/b\c\" both
+        // give "a/b", and a name with no separator gives "".
+        int pos = lastSeparator(p);
         return pos < 0 ? "" : p.substring(0, pos);
     }
 
     public String getFileName()
     {
-        String p = StringUtil.trimTrailing(getName(), getSeparator());
-        int pos = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+        String p = trimTrailingSeparators(getName());
+        // A name made of separators only is a root and keeps one of them; "/" gives "/".
+        if (p.length() == 0)
+        {
+            String sep = separatorOf(getName());
+            return sep == null ? "" : sep;
+        }
+        int pos = lastSeparator(p);
         // Returns the text after the last separator of either kind, or the whole name when there
         // is none; for example, "dir/f.txt" gives "f.txt".
         return pos < 0 ? p : p.substring(pos + 1);
@@ -1097,6 +1122,78 @@
     public String getOriginalName()
     {
         return originalPath == null || "".equals(originalPath) ? getName() : originalPath;
+    }
+
+    private boolean hasBasePath()
+    {
+        return basePath != null && !"".equals(basePath);
+    }
+
+    /**
+     * The index in p where the base path ends, or -1 when p does not lie under it. The match ends
+     * at a separator or at the end of p, so "docs2/a.txt" is not under "docs".
+     */
+    private int baseEnd(String p)
+    {
+        String base = trimTrailingSeparators(basePath);
+        int end = base.length();
+        // An empty name lies under nothing, not even under a root base path.
+        if (p.length() < Math.max(end, 1))
+            return -1;
+        for (int i = 0; i < end; i++)
+        {
+            char c = base.charAt(i);
+            if (isSeparator(c) ? !isSeparator(p.charAt(i)) : c != p.charAt(i))
+                return -1;
+        }
+        return p.length() == end || isSeparator(p.charAt(end)) ? end : -1;
+    }
+
+    /**
+     * True for a name that starts with a drive, such as "C:" or "C:/data".
+     */
+    private static boolean hasDrive(String p)
+    {
+        return p.length() >= 2 && Character.isLetter(p.charAt(0)) && p.charAt(1) == ':'
+            && (p.length() == 2 || isSeparator(p.charAt(2)));
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    private static int lastSeparator(String p)
+    {
+        return Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+    }
+
+    /**
+     * The separator p is written with, "/" when it has both kinds; null when it has none.
+     */
+    private static String separatorOf(String p)
+    {
+        if (p == null || lastSeparator(p) < 0)
+            return null;
+        return p.indexOf('/') < 0 ? "\\" : "/";
+    }
+
+    private static String trimTrailingSeparators(String p)
+    {
+        if (p == null)
+            return "";
+        int end = p.length();
+        while (end > 0 && isSeparator(p.charAt(end - 1)))
+            end--;
+        return p.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String p)
+    {
+        int start = 0;
+        while (start < p.length() && isSeparator(p.charAt(start)))
+            start++;
+        return p.substring(start);
     }
 
     public boolean isDirectory()
